A message keeps its read state, rich push state and action as plain text, so any screen that needs a yes or no answer has to know the text values and compare them itself. Let callers ask a message directly whether it is unread, whether it carries an action, and whether it has rich push content that can be opened. A message whose read state was never set counts as unread. Rich push needs both the flag and an id, and an action needs a key. Missing values must not crash. Existing getters, setters and stored values stay as they are.

The field declaration says it plainly: everything except the selection flag is a String that defaults to "", and read and rich push state are kept as strings, not booleans. The getters hand those strings back untouched. isSelected is the one method here that answers a yes or no question, and it can do so only because selected is a real boolean.

That leaves the meaning of the strings with whoever reads them. I know the view model builds a message with a read state of "0", a rich push flag of "true", a rich push id and an empty action key and value. The two flags therefore use two different spellings, and nothing beside the fields says so. Code that compares the read state with "false" or the rich push flag with "1" would compile and quietly be wrong.

The tempting fix is to make the fields booleans. I don't want that: these fields are columns, so rows already saved on devices hold text, and changing the type would need a migration and would break callers that pass strings to the setters. Deriving the answers from the existing strings leaves storage and parcels alone. The only new field is a static constant for "0", which should not become a column, since it belongs to the class and not to a row; I would still confirm that against the Sugar version in use.

For the read state I test for unread rather than read. The value I know for certain is "0", while whatever marks a message as read is probably "1", which I would be guessing at. So "0", an empty string and null mean unread, and anything else means read. Empty belongs on the unread side because it is the default: a message nobody has given a read state has not been marked as read. Naming matters too, because callers are in Kotlin, where a getter called getIsRead already surfaces as a property isRead. A boolean isRead method beside it would compete for that name, whereas isUnread does not.

For rich push, the flag alone is not enough. A message with isRichPush "true" and richPushID "" claims content that cannot be looked up, so I require both. Boolean.parseBoolean suits the flag: it accepts "true" in any letter case and returns false for null, "" and "0" without throwing.

For the action, I let the key decide. The push service fills the key from a deep link resource and the value from a deep link URL, so the key probably says what to do and the value supplies the detail. A key with an empty value still counts, and the comment says so, so a caller that needs the value knows to check it. Null needs handling here as well, since the plain setters accept it and a push may well arrive without a deep link.

Take a message with read state "0", flag "true", id "abc" and action key "". Today a caller gets those four strings and has to interpret them; afterwards isUnread gives true, hasRichPush gives true and hasAction gives false. Change the id to "" and hasRichPush becomes false while getIsRichPush still returns "true". A freshly constructed message, with every string empty, is unread, has no rich push and has no action.

Tests should pin the read state for "0", "", null and "1", the last expected to be not unread. They should cover rich push with the flag and id each missing in turn, and with "TRUE" as the flag. For actions they should cover a null key, an empty key, and a key whose value is empty. It is also worth asserting that the string getters return the same text after the questions are asked, since none of the new methods should write anything. Existing callers need no change and can move to these methods when convenient.

@@ -22,8 +22,13 @@
     @Ignore
     boolean selected=false;
     /**
+     * Value of isRead for a message that has not been read yet.
+     */
+    private static final String READ_STATE_UNREAD = "0";
+    /**
      * All fields default to "", so getters return empty strings, not null, for fields never set;
-     * read and rich-push state are kept as strings, not booleans.
+     * read and rich-push state are kept as strings, not booleans. Use isUnread, hasRichPush and
+     * hasAction to ask about that state without comparing the strings.
      */
     String messageID="", messageTitle="", messageDate="",timestamp="", messageDetails="", yesID="", isRead="",
             notificationImage="", notificationType="", actionKey="", actionValue="",isRichPush="", richPushID="";
@@ -58,6 +63,14 @@
         return actionValue;
     }
 
+    /**
+     * Tells whether this message carries an action. The action key alone decides; the action value
+     * may still be empty, so callers that need it have to check it themselves.
+     */
+    public boolean hasAction() {
+        return actionKey != null && !actionKey.isEmpty();
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -94,6 +107,17 @@
         return richPushID;
     }
 
+    /**
+     * Tells whether this message has rich push content that can be opened. The flag must be "true",
+     * in any letter case, and the rich push id must be present, because the content cannot be
+     * looked up without it.
+     */
+    public boolean hasRichPush() {
+        return Boolean.parseBoolean(isRichPush)
+                && richPushID != null
+                && !richPushID.isEmpty();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -104,6 +128,16 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether this message is still unread. A read state that was never set counts as unread;
+     * any value other than "0" counts as read.
+     */
+    public boolean isUnread() {
+        return isRead == null
+                || isRead.isEmpty()
+                || READ_STATE_UNREAD.equals(isRead);
     }
 
 
